The grade object can be created two ways, through the public constructor or through the nested Builder, and both end in one positional four-argument call. In that call `roleTypeId` and `userid` are both `Long` and sit next to each other. If they were swapped in either place, the code would still compile and would quietly store a role type id as a user id. That mix-up would then be written out as `roletype` and `assessuser`.

The fields should be filled by name, in exactly one place, shared by both creation paths. Callers must see no change: same constructor, builder, values and `toString`.

The class is an immutable carrier for one overall grade: two `Long` ids, a grade `String` and a `Date`. There are two public ways to make one. The first is the four-argument constructor, which assigns each parameter to the final field of the same meaning. The second is `Builder.build()`, which passes the builder's four private fields to that same constructor by position, in the order `roleTypeId`, `userid`, `overall`, `overallTime`.

The awkward part is the positional hand-over in `build()`. The first two arguments have the same type, `Long`. Reversing `this.roleTypeId` and `this.userid` in that call would compile without complaint and would produce objects whose ids are silently crossed. The constructor's own parameter list has the same shape, so the order-sensitive mapping lives in two places that must agree by convention only.

The domain service builds these objects through `builder()`. It then copies `getRoleTypeId()` into a `roletype` field via a lookup map and `getUserid()` into `assessuser`. A crossed id would therefore not fail anywhere near this class. It would show up as a wrong lookup or a wrong person further along.

What I want is a single spot where the final fields are assigned, with each value taken by name rather than by position. The standard way to get that with a nested builder is a private constructor that takes the `Builder` itself and copies `builder.roleTypeId` into `roleTypeId`, `builder.userid` into `userid`, and so on. Because `Builder` is a nested class, its private fields are readable from the outer class, so nothing about the builder's visibility needs to change. `build()` then becomes `new OverAllResultEntityBo(this)`, with no argument list to get out of order.

The public four-argument constructor has to stay exactly as it is. Other code may call it, and it is part of a published, deprecated SDK surface. Rather than keep a second block of four assignments in it, I let it delegate. It fills a fresh builder through the named setters and passes that to the private constructor with `this(builder().roleTypeId(roleTypeId).userid(userid).overall(overall).overallTime(overallTime))`.

Calling the static `builder()` inside an explicit constructor invocation is legal, because it touches no instance state. After this, the only positional list left is the public constructor's own signature. Each of its parameters is routed through a setter whose name matches. The assignment of fields exists once.

I considered two other routes and rejected both. Leaving the constructor as the shared point and only adding comments would keep the swap hazard. Changing the public constructor to take something else would break callers.

I also considered dropping the per-member `@SdkDeprecated` annotations on the grounds that the class is already annotated. That would be a different change, and tooling may read those annotations member by member, so they all stay.

Behaviour has to be identical. There are still no null checks. A builder with nothing set still builds an object whose four fields are null, as the comment on the builder fields promises. The `Date` is still stored as the same reference the caller passed, because both the setter and the private constructor copy references only.

Each `build()` call still creates a new instance from the builder's values at that moment. The private constructor reads the fields at construction time and keeps no link to the builder. So a builder that is reused and modified later cannot change an object it already produced, and the comment in `build()` remains true as written.

Two examples make the equivalence concrete. With `builder().roleTypeId(1L).userid(2L).overall("A").build()`, today's code gives `roleTypeId` 1, `userid` 2, `overall` "A" and `overallTime` null, and the new code gives the same four values, now read by name from the builder. With `new OverAllResultEntityBo(3L, 4L, "B", d)`, the current code assigns 3, 4, "B" and `d` directly. The new code puts them into a temporary builder and copies them out, so the result is again 3, 4, "B" and the very same `d`, and `getOverallTime() == d` still holds. `toString` is untouched, so both objects print exactly as before. The only extra cost on the constructor path is one short-lived builder, which is negligible for a DTO like this.

The class header comment says the fields are set either by the constructor or by the builder. That becomes misleading, so I reword it to say they are set once, in one place fed by the builder, and that the public constructor goes through that same path. The constructor's Javadoc still holds and gains a sentence about the delegation. The new private constructor gets a short comment explaining why it reads by name.

A test should pin down that both paths yield equal field values for the same inputs, including two distinct `Long` ids, so a crossing would be caught. It should also check that all-null construction works from both the constructor and an empty builder. Finally, it should check that the `Date` identity is preserved, and that changing a builder after `build()` leaves the already built object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's overall performance grade. It carries a role type id, a user id, the grade
- * text and the time it was changed. All fields are final and set once, either by the constructor
- * or by the nested Builder. Every public member is marked SdkDeprecated.
+ * text and the time it was changed. All fields are final and set once, in a single place that reads
+ * them by name from the nested Builder; the public constructor fills a Builder and takes the same
+ * path. Every public member is marked SdkDeprecated.
  */
 package kd.opmc.epa.business.domain.perfresult.entity;
 
@@ -37,13 +38,22 @@
     private final Date overallTime;
     /**
      * Stores the arguments as given, without null checks. The Date is kept as the same reference
-     * that was passed in.
+     * that was passed in. The values are handed over by name through a Builder, so they reach the
+     * fields along the same path as {@link Builder#build()}.
      */
     public OverAllResultEntityBo(Long roleTypeId,Long userid,String overall,Date overallTime){
-        this.roleTypeId = roleTypeId;
-        this.userid =userid;
-        this.overall =overall;
-        this.overallTime =overallTime;
+        this(builder().roleTypeId(roleTypeId).userid(userid).overall(overall).overallTime(overallTime));
+    }
+
+    /**
+     * The only place that assigns the fields. Each one is copied from the Builder field of the same
+     * name, so the two Long ids cannot be crossed by argument order.
+     */
+    private OverAllResultEntityBo(Builder builder){
+        this.roleTypeId = builder.roleTypeId;
+        this.userid = builder.userid;
+        this.overall = builder.overall;
+        this.overallTime = builder.overallTime;
     }
 
     @SdkDeprecated
@@ -100,7 +110,7 @@
         public OverAllResultEntityBo build() {
             // Each call creates a new instance from the builder's current values. One builder can
             // therefore produce several objects.
-            return new OverAllResultEntityBo(this.roleTypeId, this.userid, this.overall, this.overallTime);
+            return new OverAllResultEntityBo(this);
         }
     }
 
